The captcha operations, commands 1901, 1902 and 1903, can only be reached through the raw native entry point. The captcha adapter therefore has to know the command numbers, which array each argument belongs in and in what order, and the compiler cannot catch a mistake because two of the arrays have the same type. Please give these three operations typed methods on the library class, as other commands already have. The action command's result should come back to the caller as it is. Existing direct calls must keep working exactly as they do now.

The class comment describes a simple arrangement: one native method takes a command number and four parameter arrays, and wrappers pack arguments into those arrays so that callers do not have to. The captcha family falls outside that arrangement. The captcha adapter calls doCommandNative itself with 1901, 1902 and 1903, building the int and string arrays on the spot and passing null for the slots it leaves empty. So knowledge that belongs next to the native declaration lives in a caller instead.

The signature shows why that is more than untidy. Both byteArrayParams and objArrayParams are declared as Object[], so moving an argument from one slot to the other still compiles. The int and string arrays carry no names either, which means exchanging width and height, or key and secret, also compiles. Whatever the native side does with a misplaced value would show up only at run time. A method with named parameters fixes the slots once, although two neighbouring arguments of the same type can still be given in the wrong order.

I add three methods, one per command. initCaptcha takes the three screen values and three strings, recordCaptchaAction takes the action and its float parameters, and submitCaptchaAccessKey takes the access key. Each makes exactly the call the adapter makes today, with the same number, the same slots and the same order inside each array. I keep them beside submitCommand because two of them share its shape: they send something down and do not use what comes back.

The return types need some care. The adapter discards the result of 1901 and 1903, so void is honest for those two. It does keep the result of 1902, but nothing here tells me the runtime type. Guessing a Boolean or an Integer would risk a ClassCastException on a path that works now, so recordCaptchaAction returns the plain Object. A narrower type can follow once the native side has been checked. I take the float parameters as Object[] for the same reason: it is the type the native method accepts, and anything the adapter can pass directly today also fits the wrapper.

Take a screen of 1080 by 1920 at 480 dpi. Today the caller writes doCommandNative with 1901, an int array of 1080, 1920, 480, a string array of key, secret and init parameter, and two nulls. With the new method it calls initCaptcha(1080, 1920, 480, productKey, productSecret, initPara), and the native side receives the same number and the same contents. For an action of 2, recordCaptchaAction(2, floatParams) sends 1902 with an int array holding 2, nulls in the string and byte array slots, and the very same floatParams reference last. If that reference were put in the fourth position of the raw call, it would compile just as happily; through the wrapper that slip cannot happen.

I give the three numbers private constants. The neighbouring submitCommand uses the literal 2000, so literals would also fit, but 1901 to 1903 differ by a single digit and a slip between them would be hard to spot in review. The constants stay private because callers should reach for the methods, not the numbers.

Two comments have to change. The class comment says every wrapper casts the returned Object, which already does not hold for submitCommand and would not hold for any of the new methods. The comment on doCommandNative speaks of each wrapper's cast in the same way, and it is also the right place to warn that the last two arrays share a type. I leave the native signature untouched, since the native library is probably bound to it and the adapter calls it directly. Moving the adapter over can be done separately.

A test would need a stand-in for the native library that records its arguments. It should pin the command number, the order within each array and which slots are null for all three methods, that recordCaptchaAction hands on the same array reference and returns the same object it gets back, and that a null accessKey still arrives as a one-element string array containing null.

@@ -2,12 +2,18 @@
  * Funnels every operation into one native entry point, doCommandNative, which takes a command
  * number plus four parameter arrays (ints, strings, byte arrays, objects) and returns an untyped
  * Object. A lazily created singleton holds the one instance. Each wrapper packs its arguments into
- * those arrays, passes null for the arrays it does not use, and casts the returned Object to the
- * type it expects.
+ * those arrays and passes null for the arrays it does not use. The returned Object is cast to the
+ * type the wrapper expects, ignored when the command has no result of interest, or handed back
+ * uncast when its runtime type is left to the caller.
  */
 package com.taobao.wireless.security.adapter;
 
 public class JNICLibrary {
+    // Command numbers of the captcha operations.
+    private static final int CAPTCHA_INIT = 1901;
+    private static final int CAPTCHA_ACTION = 1902;
+    private static final int CAPTCHA_ACCESS_KEY = 1903;
+
     private static JNICLibrary instance;
 
     private JNICLibrary() {
@@ -22,9 +28,12 @@
     }
 
     /**
-     * Implemented in native code. The command number selects the operation, and each wrapper's
-     * cast depends on the native side returning the matching runtime type; a mismatch throws
-     * ClassCastException.
+     * Implemented in native code. The command number selects the operation, and a wrapper that
+     * casts the result depends on the native side returning the matching runtime type; a mismatch
+     * throws ClassCastException.
+     *
+     * The last two parameters have the same type, so the compiler does not notice when they are
+     * swapped. Prefer a wrapper where one exists.
      */
     public native Object doCommandNative(int cmd, int[] integerParams, String[] stringParams, Object[] byteArrayParams, Object[] objArrayParams);
 
@@ -42,6 +51,31 @@
 
     public final void submitCommand(String content, String key, String secretKey) {
         this.doCommandNative(2000, new int[]{2002}, new String[]{content, key, secretKey}, (Object[]) null, (Object[]) null);
+    }
+
+    /**
+     * Sets up the captcha component. The screen values and the strings are each passed on in
+     * parameter order. The result is ignored.
+     */
+    public final void initCaptcha(int screenWidth, int screenHeight, int screenDpi, String productKey, String productSecret, String initPara) {
+        int[] integerParams = new int[]{screenWidth, screenHeight, screenDpi};
+        String[] stringParams = new String[]{productKey, productSecret, initPara};
+        this.doCommandNative(CAPTCHA_INIT, integerParams, stringParams, (Object[]) null, (Object[]) null);
+    }
+
+    /**
+     * Passes on one captcha action with its float parameters, which go into the object slot as
+     * they are. The result is returned uncast.
+     */
+    public final Object recordCaptchaAction(int action, Object[] floatParams) {
+        return this.doCommandNative(CAPTCHA_ACTION, new int[]{action}, (String[]) null, (Object[]) null, floatParams);
+    }
+
+    /**
+     * Passes the access key to the captcha component. The result is ignored.
+     */
+    public final void submitCaptchaAccessKey(String accessKey) {
+        this.doCommandNative(CAPTCHA_ACCESS_KEY, (int[]) null, new String[]{accessKey}, (Object[]) null, (Object[]) null);
     }
 
     public final byte[] executeBytesCommand(int key1, int key2, int key3, byte[] earray1, byte[] earray2, String content) {
